When the FAQ reply parses but its "faqs" array is empty, the screen shows only the title above a blank area. Nothing tells the user that there are simply no questions right now, so it looks like the page failed to load. The screen should show a short message in place of the list whenever there are no questions. The message should go away again as soon as a refresh brings questions back.

Today handleResponse fills mArrayList from the "faqs" array. On the first successful parse it creates a ListBaseAdapter and hands it to listViewData. On later parses it only calls notifyDataSetChanged. An empty array is a valid reply. It gets through the JSON lookups, leaves mArrayList empty and returns true, so onPostExecute caches it. The connectivity dialog in onPostExecute never shows, because mArrayList is not null. The result is a list with zero rows and nothing else on screen.

The platform already handles this case. An AdapterView with an empty view hides itself and shows that view whenever its adapter is null or reports no rows. It re-checks on every data-set change, so a later notifyDataSetChanged from a refresh toggles the list and the message back and forth without any extra code. I attach the empty view in the same branch that first installs the adapter, right after setAdapter. I do not attach it in onCreate. There the adapter is still null while the network request runs, and the message would appear under the loading spinner before anything is known. Attaching it only after a parse succeeds means the message appears only when a real reply really has no questions.

The empty view is a TextView built in code and appended to ll_Work, which is the inflated list layout and probably a vertical LinearLayout. There is no layout resource for it, and I would rather not touch resources for one line of text. It gets centered text, padding scaled by display density, and MATCH_PARENT width. It starts GONE, so setEmptyView decides its visibility from the adapter's count. Keeping it a local inside that branch avoids a new field. The branch runs only once per activity, because mFaqadapter is never reset to null. onCreate also installs a fresh adapter after a successful cached parse, but the empty view belongs to the ListView, not the adapter, so it survives that replacement. The URL branch returns before reaching this code, so that path is unchanged. Gravity needs an import.

For example, take no cache and a reply of {"response":{"faqs":[]}}. Today that gives a cached empty reply, an adapter with getCount of 0 and a blank area under the title. With the change, the same reply shows "No questions are available at the moment." and the ListView is hidden. For a reply holding one FAQ whose question is "Q?", both versions show a single row reading "Q?". The new TextView stays GONE, so the existing content-page test that reads the list's rows still gets exactly that one row. If that cached empty reply is later replaced by one with questions, the refresh goes through notifyDataSetChanged and the message hides itself.

A test should check both cases. An empty "faqs" array should leave the ListView's empty view visible and the list gone. A one-question reply should keep the message hidden.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,10 +138,21 @@
         	}
             
             // The first successful parse creates the adapter; later parses only notify it, so the
-            // view redraws from the new mArrayList.
+            // view redraws from the new mArrayList and swaps the empty message in or out.
             if (mFaqadapter == null) {
             	mFaqadapter = new ListBaseAdapter();
     			listViewData.setAdapter(mFaqadapter);
+    			// A reply with an empty "faqs" array would otherwise leave a blank screen under the
+    			// title; the list shows this message instead whenever the adapter has no rows.
+    			TextView txtViewEmpty = new TextView(this);
+    			txtViewEmpty.setText("No questions are available at the moment.");
+    			txtViewEmpty.setGravity(Gravity.CENTER);
+    			int padding = (int)(16 * getResources().getDisplayMetrics().density);
+    			txtViewEmpty.setPadding(padding, padding, padding, padding);
+    			txtViewEmpty.setVisibility(View.GONE);
+    			ll_Work.addView(txtViewEmpty, new LinearLayout.LayoutParams(
+    					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    			listViewData.setEmptyView(txtViewEmpty);
 			}
             else{
             	mFaqadapter.notifyDataSetChanged();
